The issue bean handles its id lists unevenly. Component ids can only be appended one at a time. They can never be replaced as a whole or have an entry taken out. Fix and affected version ids are the reverse: they can only be replaced as a whole collection.

Code that assembles or trims an issue update has to rebuild these collections by hand. It may also fail when the stored collection happens to be unmodifiable. All three lists should support adding one id, removing an id, and replacing the whole list. The serialized shape must stay as it is.

The bean keeps three lists of ids in builtinFieldsHolder, under the keys behind COMPONENT_ID_LIST, FIX_VERSION_IDS and AFFECTED_VERSION_IDS. Each list gets its own incomplete set of operations. addComponentId reads the stored collection, creates an ArrayList on the first call, and appends to it. There is no setter for the component list and no way to take an id out. For versions it is the other way round. setFixVersionIds and setAffectedVersionIds store whatever collection reference the caller passes, and there is no single-id add or remove.

In practice, a caller that wants to drop one component id has two options. It can call getComponentsIds and mutate the returned collection. Or it can reach into getBuiltinFieldsHolder and overwrite the entry. Both depend on the internal key and storage scheme.

The version side has a nastier trap. The stored collection is whatever the caller passed. If that was an unmodifiable collection, such as a singleton or a fixed-size list, then getFixVersionIds().add("20") throws UnsupportedOperationException. So the only safe way to grow the list today is to copy it, add to the copy, and call the setter again.

I want all three lists to offer the same three operations: add one id, remove an id, and replace the whole list. The serialized form must not change, so nothing new goes into the maps. The same keys hold the same kind of value, a Collection<String>. The getters, including the AsLongs variants, keep their signatures and casts.

I considered copying the body of addComponentId into two new version methods, but I don't want that. addComponentId mutates the stored collection in place. That works for components because the bean creates that list itself. It would fail for versions whenever the caller supplied an unmodifiable collection.

Instead I'll write two private helpers that work on a key. The first copies the stored list (or starts a new one), appends the id, and puts the copy back. The second copies the list, removes every occurrence of the id, and puts the copy back only when something was removed.

Copying costs one allocation per call, and these lists are small. In return, the add and remove methods never fail on unmodifiable collections, and they never mutate a collection the caller still holds.

addComponentId stays exactly as it is. Its comment says later calls change the stored list in place, and a caller may rely on that. After getComponentsIds returns a list, further addComponentId calls show up in that same reference. Changing it to copy would break that aliasing, so only the new operations use the copying helpers.

For removal, I want every occurrence gone, not just the first. addComponentId deliberately appends duplicates, so "10", "20", "10" is a reachable state. After someone asks to remove "10", finding a leftover "10" would be surprising.

The comparison uses Objects.equals, which needs an import from java.util. That way a null element stored through one of the setters, or a null argument, doesn't throw inside the predicate. The remove methods return a boolean: true if at least one element was removed, false if no list was stored or the id wasn't present. In the false case the map is left untouched, so a never-set list still reads as null.

When a removal empties a list, the stored value becomes an empty list, not null. toLongCollection already separates null (never set) from empty (set but empty), and that distinction should survive. The factory calls toArray on getFixVersionIdsAsLongs and getAffectedVersionIdsAsLongs without a null check, so keeping an empty list after the last removal is probably also the safer result there.

The new setComponentIds copies its argument into a fresh ArrayList. That way the in-place appends of addComponentId keep working after a replacement, even if the caller passed an unmodifiable collection. A null argument stores null, matching the other setters that put whatever they receive, and addComponentId already treats a null entry as "start a new list". setFixVersionIds and setAffectedVersionIds keep storing the reference as given, since callers may depend on that.

The comments need updating. The one on setAffectedVersionIds says later caller changes show up in getAffectedVersionIds. That is only true until an add or remove replaces the stored reference with a copy, and it should say so. The comment on getFixVersionIdsAsLongs says it gives null when no versions were set. That needs to state that a list emptied by removals gives an empty list.

Here is a worked example. Suppose a caller passes an unmodifiable one-element list holding "10" to setFixVersionIds, then wants to add "20". Today, mutating the collection from getFixVersionIds throws UnsupportedOperationException, and nothing else can append. After the change, addFixVersionId("20") stores a new list ["10","20"], and getFixVersionIdsAsLongs gives [10, 20]. The caller's original collection still holds only "10".

A second example uses components. After addComponentId("10"), addComponentId("20") and addComponentId("10"), the stored list is ["10","20","10"]. removeComponentId("10") returns true and leaves ["20"]. removeComponentId("30") then returns false and leaves ["20"] in place. On a fresh bean, removeComponentId("10") returns false, and getComponentsIds stays null.

Tests should cover these cases:
- adding a version id on top of an unmodifiable collection;
- the caller's collection staying unchanged after that add;
- removal of duplicate ids;
- the false return when no list is stored, with the getter still null;
- an emptied list giving an empty AsLongs result rather than null;
- setComponentIds followed by addComponentId working even when the argument is unmodifiable.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 @XmlRootElement(name = "issue")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -236,7 +237,8 @@
 
     /**
      * Stores the given collection reference as is, so later changes the caller makes to it show up
-     * in getAffectedVersionIds.
+     * in getAffectedVersionIds. This lasts only until addAffectedVersionId or
+     * removeAffectedVersionId changes the list, because those store a copy in its place.
      */
     public void setAffectedVersionIds(Collection<String> versions) {
         builtinFieldsHolder.put(AFFECTED_VERSION_IDS, versions);
@@ -244,6 +246,41 @@
 
     public void setFixVersionIds(Collection<String> versions) {
         builtinFieldsHolder.put(FIX_VERSION_IDS, versions);
+    }
+
+    /**
+     * Appends one fix version id to a copy of the stored list, or to a new list when none was set.
+     * Works even when the collection given to setFixVersionIds is unmodifiable, and leaves that
+     * collection unchanged.
+     */
+    public void addFixVersionId(String versionId) {
+        appendIdToCopy(FIX_VERSION_IDS, versionId);
+    }
+
+    /**
+     * Removes every occurrence of the fix version id.
+     *
+     * @return true if at least one id was removed, false if no list is stored or the id is absent
+     */
+    public boolean removeFixVersionId(String versionId) {
+        return removeIdFromCopy(FIX_VERSION_IDS, versionId);
+    }
+
+    /**
+     * Appends one affected version id to a copy of the stored list, or to a new list when none was
+     * set. Works even when the collection given to setAffectedVersionIds is unmodifiable.
+     */
+    public void addAffectedVersionId(String versionId) {
+        appendIdToCopy(AFFECTED_VERSION_IDS, versionId);
+    }
+
+    /**
+     * Removes every occurrence of the affected version id.
+     *
+     * @return true if at least one id was removed, false if no list is stored or the id is absent
+     */
+    public boolean removeAffectedVersionId(String versionId) {
+        return removeIdFromCopy(AFFECTED_VERSION_IDS, versionId);
     }
 
     /**
@@ -258,6 +295,26 @@
         builtinFieldsHolder.put(COMPONENT_ID_LIST, componentIds);
     }
 
+    /**
+     * Replaces the whole component id list with a modifiable copy of the given collection, so
+     * addComponentId can keep appending in place afterwards. A null collection stores null, which
+     * addComponentId treats like a list that was never set.
+     */
+    public void setComponentIds(Collection<String> componentIds) {
+        builtinFieldsHolder.put(COMPONENT_ID_LIST, componentIds == null ? null : new ArrayList<>(componentIds));
+    }
+
+    /**
+     * Removes every occurrence of the component id, since addComponentId appends duplicates. The
+     * stored list is replaced by a copy, so a list returned earlier by getComponentsIds no longer
+     * follows later changes.
+     *
+     * @return true if at least one id was removed, false if no list is stored or the id is absent
+     */
+    public boolean removeComponentId(String componentId) {
+        return removeIdFromCopy(COMPONENT_ID_LIST, componentId);
+    }
+
     public void setStatusId(String statusId) {
         builtinFieldsHolder.put(STATUS_ID, statusId);
     }
@@ -329,7 +386,7 @@
 
     /**
      * Converts each stored version id, so ["10","20"] gives [10, 20]. It gives null when no
-     * versions were set.
+     * versions were set, and an empty list when removals emptied a list that was set.
      */
     public Collection<Long> getFixVersionIdsAsLongs() {
         return toLongCollection(getFixVersionIds());
@@ -368,6 +425,38 @@
 
     public Collection<Long> getComponentIdsAsLongs() {
         return toLongCollection(getComponentsIds());
+    }
+
+    /**
+     * Copies the id list stored under the given key, or starts a new one, appends the id and
+     * stores the copy. Copying leaves a collection passed to a setter unchanged and lets an
+     * unmodifiable one be extended.
+     */
+    private void appendIdToCopy(String listKey, String idValue) {
+        Collection<String> current = (Collection<String>) builtinFieldsHolder.get(listKey);
+        Collection<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(idValue);
+        builtinFieldsHolder.put(listKey, updated);
+    }
+
+    /**
+     * Removes every occurrence of the id from a copy of the list under the given key and stores
+     * the copy when something was removed. A list emptied this way stays stored as an empty list,
+     * so it is not mistaken for one that was never set.
+     */
+    private boolean removeIdFromCopy(String listKey, String idValue) {
+        Collection<String> current = (Collection<String>) builtinFieldsHolder.get(listKey);
+        if (current == null) {
+            return false;
+        }
+
+        Collection<String> updated = new ArrayList<>(current);
+        if (!updated.removeIf(existing -> Objects.equals(existing, idValue))) {
+            return false;
+        }
+
+        builtinFieldsHolder.put(listKey, updated);
+        return true;
     }
 
     /**
